The administration panel can show the voice bandwidth check twice. The blocks that build it run one after another and add to the same panel. The MX 1U/MALC branch (for non-Raptor 100 types) and the BAN branch each add the check. The later Sechtor block adds it again whenever the running version passes its 1.8 test. Nothing stops a device that passes both tests from getting two checkboxes bound to the same voiceBandWidthCheck field. The check should appear at most once per device. Its position on the panel and the cases that get it should stay as they are.

The panel is assembled in one pass over a fixed run of blocks. The file's own header notes that these blocks add to the same panel, so one device can collect attributes from several of them. That works for attributes that only one block offers. The voice bandwidth check is offered by three. It comes from the non-Raptor 100 part of the MX 1U/MALC branch and from the BAN branch, which are exclusive through the else-if. It also comes from the separate Sechtor block, which runs whatever the first branch decided.

Each of the three places builds its own CZFWCheckBox and CZFWCheckBoxAttribute for new ZInteger("voiceBandWidthCheck") and calls addAttribute. No shared state records that the check is already on the panel. If the device type passes isMx1U or isMALC but not isRaptor100, or passes isBAN, and CZFWModelUtils.isSechtor(contextType) is also true, the panel gets two attributes bound to the same field. This also needs a non-template dialog with a version for which isCardSwVersion_LessThan_1_8 is false. I can't rule out that overlap from the type tests here. Whether any real type satisfies both is probably decided in the type utilities. Either way, the gate itself lets it through. Two widgets for one field is wrong in any case: the user sees the same setting twice, and the two copies can disagree about what gets written back.

Here is a concrete case. Take a MALC type that is not Raptor 100 and also counts as Sechtor, in a non-template dialog whose running version passes the 1.8 test. Today the first branch adds ring source, then the voice check, then maybe the SELT units. The Sechtor block then adds a second voice check. The result has two entries named voiceBandWidthCheck. After the fix, the first voice check stays right after ring source and the Sechtor block adds nothing, so there is one. The same Raptor 100 variant skips the check in the first branch, so today it gets exactly one, from the Sechtor block. It still gets exactly that one afterwards. A template dialog has a null swRunningVersion and never reaches the Sechtor block, so it is unaffected.

One fix the code suggests is to set a flag in all three places and add the checkbox once after the Sechtor block. I'm not doing that because it moves the check for MX 1U/MALC devices. Today it sits between ring source and the SELT units. A single add after the Sechtor block would push it below adslSeltUnits and change the panel layout for the most common devices. Instead I keep adding it where it is added now. A local boolean, voiceBandWidthCheckAdded, is set at the point of adding. The Sechtor gate gains the condition that the flag is still false. Attribute order stays the same for every device that gets only one copy today.

The second fix the code suggests is to make the MALC and BAN branches exclude Sechtor types. That would push the duplicate check into the type logic and put the check in the Sechtor position for those devices, which again changes order. It would also tie the fix to assumptions about which types overlap. The flag carries no such assumption.

The construction of the checkbox appears three times, identically except for a trailing space. I'm moving it into one private helper, addVoiceBandWidthCheckAttribute. The three call sites then cannot drift apart in field name, panel name or label key. The helper uses getPanelName and getString exactly as the inline code does, so the attribute it builds is the same. It is private, so nothing outside the class sees a new name. The existing CZFWCheckBox and CZFWCheckBoxAttribute imports cover it.

I'm also caching CZFWModelUtils.isSechtor(contextType) in a local isSechtor next to the other type booleans. This matches how the file already handles isMx1U, isMALC and the rest, and keeps the Sechtor condition readable now that it has one more term. The BAN test stays inline in the else-if because it is only used there. The flag is declared beside the type booleans with a comment saying why it exists, so a later block that wants the check knows to test it.

The ring source radio group, SELT units, user auth mode, RADIUS index selector, secure FTP and web interface blocks are untouched. Setting the flag in the BAN branch is not strictly needed for correctness today, since BAN and MALC are exclusive. It keeps all three places symmetric, and it protects the Sechtor gate if BAN and Sechtor ever overlap. In the Sechtor block, setting the flag after adding is redundant for now, but I'm keeping it for the same reason.

The comment above the Sechtor block needs updating. As it stands it says Sechtor devices get the check whenever the 1.8 test is false, which stops being fully true once an earlier branch can pre-empt it. It will now say the block adds the check only when no earlier block already did. The header comment only says templates get the voice bandwidth check among type-only attributes and that devices can collect from several blocks. Both remain accurate.

A test should build the panel for a type that passes both the MALC test (not Raptor 100) and the Sechtor test, with a version past 1.8. It should assert exactly one attribute named voiceBandWidthCheck, placed right after ringSource. A second case should use a Raptor 100 MALC Sechtor type and show the single check still arrives from the Sechtor block. A third should use a BAN-only device and show it keeps its one check. A template case should show the type-only check is still present without a version.

@@ -61,6 +61,11 @@
 		boolean isRaptor100 = TypeUtils.isRaptor100(contextType);
 		boolean isMxK = TypeUtils.isMxK(contextType);
 		boolean isEtherXtend = TypeUtils.isEtherXtend(contextType);
+		boolean isSechtor = CZFWModelUtils.isSechtor(contextType);
+
+		// Set once the voice bandwidth check is on the panel. More than one block below can offer
+		// it, and a device matching several of them must still show it only once.
+		boolean voiceBandWidthCheckAdded = false;
 
 		// Get the version only if the object is not a template.
 		if (!((CZBaseConfigDialog) getContainer()).isTemplate())
@@ -88,11 +93,8 @@
 				rba.getDisplayMode().setOnlineAdd(false);
 				addAttribute(rba);
 	
-				CZFWCheckBox chb = new CZFWCheckBox();
-				CZFWCheckBoxAttribute vbwcheck = new CZFWCheckBoxAttribute(
-						new ZInteger("voiceBandWidthCheck"), chb,
-						getPanelName(), getString("VoiceBandWidthCheck"));
-				addAttribute(vbwcheck);
+				addVoiceBandWidthCheckAttribute();
+				voiceBandWidthCheckAdded = true;
 			}
 
 			// AdslSeltUnits
@@ -113,24 +115,18 @@
 		}
 		else if (CZFWModelUtils.isBAN(contextType))
 		{
-			CZFWCheckBox chb = new CZFWCheckBox();
-			CZFWCheckBoxAttribute vbwcheck = new CZFWCheckBoxAttribute(
-					new ZInteger("voiceBandWidthCheck"), chb, 
-					getPanelName(), getString("VoiceBandWidthCheck"));
-			addAttribute(vbwcheck);
+			addVoiceBandWidthCheckAttribute();
+			voiceBandWidthCheckAdded = true;
 		}
 
 		// Sechtor devices get the voice bandwidth check only when isCardSwVersion_LessThan_1_8 is
-		// false.
+		// false, and only if no block above has already added it.
 		if (swRunningVersion != null && 
 				!CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion)
-				&& CZFWModelUtils.isSechtor(contextType))
-		{
-			CZFWCheckBox chb = new CZFWCheckBox();
-			CZFWCheckBoxAttribute vbwcheck = new CZFWCheckBoxAttribute(
-					new ZInteger("voiceBandWidthCheck"), chb,
-					getPanelName(), getString("VoiceBandWidthCheck"));
-			addAttribute(vbwcheck);
+				&& isSechtor && !voiceBandWidthCheckAdded)
+		{
+			addVoiceBandWidthCheckAttribute();
+			voiceBandWidthCheckAdded = true;
 		}
 		// This gate has no device-type condition: any device for which
 		// isCardSwVersion_LessThan_1_13_3 is false gets the auth mode choice (1 local, 2 radius, 3
@@ -207,4 +203,17 @@
 			addAttribute(cba);
 		}
 	}
+
+	/**
+	 * Adds the voice bandwidth check box. Every block that offers the check goes through here so
+	 * the attribute is built the same way each time.
+	 */
+	private void addVoiceBandWidthCheckAttribute()
+	{
+		CZFWCheckBox chb = new CZFWCheckBox();
+		CZFWCheckBoxAttribute vbwcheck = new CZFWCheckBoxAttribute(
+				new ZInteger("voiceBandWidthCheck"), chb,
+				getPanelName(), getString("VoiceBandWidthCheck"));
+		addAttribute(vbwcheck);
+	}
 }
